In local test mode, once the remaining play time has run out, verifying an identity cannot bring back the configured starting time, so the countdown can't be replayed without a restart. Let testers get it back by verifying as the placeholder identity 王五, with other names answering as today.

In local test mode the verify stub answers from a fixed set of identity names, and any other name resumes with null, just like a failed server call. Two of those names reset the shared remainTime to 0, and later report stubs count down from there, reaching -20 after one report. The starting value, localTestBlockTimeSeconds or 20 when that is null, goes straight into the mutable counter and is kept nowhere else. Once the counter has moved, no identity puts it back. That matters because AntiAddictionManager reports 20 at a time and branches on remainTime <= 0, so a tester who has reached that branch probably has to restart the app to see the countdown again.

I want one more recognised name, 王五, that restores the starting value and returns a verified bean carrying it, with level 1 and type 1. Changing one of the existing names instead would break whatever testers already rely on. Writing a literal 20 in the new branch would ignore a configured time. Reading the config again there could give a different number from the one the counter started with if the config has changed since. So I keep the starting value in its own read-only property, initialRemainTime, and initialise remainTime from it. It has to be declared above the counter, because object properties initialise in order.

With no configured time and a counter that has dropped to -20, verifying as 王五 gives null today and leaves the counter at -20. Afterwards it gives a bean with remainTime 20 and the description 测试时间20, and the next report brings the counter to 0. With a configured time of 60, the same call returns 60. A configured time of zero or less is restored as it stands, which matches how the counter starts.

The comment that counts three names and refers to the first and third branches becomes wrong, so it has to change too. A test should exhaust the counter, verify as 王五, and check both the returned bean and the value after one further report. It should also pin that 赵六 still zeroes the counter and that an unknown name still gives null.

@@ -43,10 +43,16 @@
     fun isEnabled() = enabled
 
     /**
-     * Counter used only by the local test stubs. It falls back to 20 when the config or its value
-     * is null.
-     */
-    private var remainTime = AntiAddictionManager.config?.localTestBlockTimeSeconds ?: 20L
+     * Starting value of the local test counter, read once. It falls back to 20 when the config or
+     * its value is null.
+     */
+    private val initialRemainTime: Long =
+        AntiAddictionManager.config?.localTestBlockTimeSeconds ?: 20L
+
+    /**
+     * Counter used only by the local test stubs.
+     */
+    private var remainTime = initialRemainTime
 
 
     fun getRemainTime(): Long {
@@ -402,8 +408,8 @@
 
             // Local test mode: fixed results for a few test identity names
             if (isEnabled()) {
-                // Three fixed identity names produce stub results, and any other name resumes with
-                // null, the same as a failed server call. The first and third branches reset the
+                // Four fixed identity names produce stub results, and any other name resumes with
+                // null, the same as a failed server call. The first and last named branches set the
                 // shared remainTime to 0, so later report stubs count down from 0, for example to
                 // -20 after one report.
                 val antiAddictionBean = when (identityName) {
@@ -421,6 +427,18 @@
                     "李四" -> {
                         // Leaves the counter unchanged and reports its current value in both the
                         // bean and the description.
+                        AntiAddictionBean(
+                            true,
+                            1,
+                            1,
+                            getRemainTime(),
+                            "测试时间${getRemainTime()}"
+                        )
+                    }
+                    "王五" -> {
+                        // Puts the counter back to its starting value, so the countdown can be
+                        // run again without restarting the app.
+                        setRemainTime(initialRemainTime)
                         AntiAddictionBean(
                             true,
                             1,
